The `step` and `until` helpers accept only `Int` ranges and bounds, so code that works with `Long` offsets or ids has no counterpart in this package. Please support `Long` in both, with the same rules for non-positive steps and empty ranges, so that callers need not narrow values.

`IntRange.step` rejects a step that is not positive and then builds an `IntProgression`, while `Int.until` returns `IntRange.EMPTY` for `Int.MIN_VALUE` and otherwise ends the range at `to - 1`. Neither function applies to a `Long` receiver. The standard library has `Long` versions of its own, and such calls probably resolve to those today, so the package defines the rules for `Int` but leaves `Long` to something else.

I add one `Long` overload next to each `Int` function and keep the bodies parallel. Converting `Long` bounds to `Int` in order to reuse the existing code would lose values outside the `Int` range. A generic version does not fit either, because `IntProgression` and `LongProgression` are separate types with their own `fromClosedRange`. The step parameter is a `Long`, since a `LongProgression` takes a `Long` step. The `Int` functions keep their signatures and bodies, so `Int` calls behave as before.

With the present lines, `(1L..10L) step 3L` does not match the `step` defined here, because its receiver is an `IntRange`. With the new overload it yields 1, 4, 7, 10, just as `(1..10) step 3` does for `Int`. Likewise, `0L until 3L` becomes `0L..2L`, and `5L until 5L` becomes `5L..4L`, which is empty.

The delicate case is `to == Long.MIN_VALUE`, where `to - 1` wraps to `Long.MAX_VALUE`. The guard therefore has to compare with `Long.MIN_VALUE`; a copied `Int.MIN_VALUE` would wrongly return an empty range for valid bounds below it. Tests should pin down that guard, a range lying wholly below `Int.MIN_VALUE`, and the `IllegalArgumentException` for steps 0 and -1. Existing `Long` calls that import this package may now resolve to these overloads instead of the standard library ones; the results should be the same, but that is worth checking.

@@ -73,6 +73,16 @@
 }
 
 /**
+ * Returns a progression that goes over the same range with the given step.
+ *
+ * @throws IllegalArgumentException if [step] is not positive.
+ */
+public infix fun LongRange.step(step: Long): LongProgression {
+    if (!(step > 0)) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(start, endInclusive, if (this.step > 0) step else -step)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  *
  * If the [to] value is less than or equal to `this` value, then the returned range is empty.
@@ -84,3 +94,14 @@
     // For example, 0 until 3 is 0..2, and 5 until 5 is 5..4, which is empty.
     return this .. (to - 1)
 }
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * If the [to] value is less than or equal to `this` value, then the returned range is empty.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // As with Int, to - 1 would wrap around for the smallest value, here to Long.MAX_VALUE.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. (to - 1)
+}
